The new-transaction highlight breaks when the transaction list changes while a fade is pending. Each fade remembers only the row index it was bound at, so if the screen clears or shortens the list within the ten seconds, the fade reads past the end and crashes on the main thread. If rows are inserted, it clears the wrong item and the real one stays highlighted.

Every rebind of a highlighted row also hands out another fade, so scrolling starts duplicate timers. Nothing can stop pending fades when the screen goes away.

Fades should follow the transaction itself, exist once per item, and be cancellable.

Today the adapter marks a row whose `BankTransaction` is flagged new with the highlight colour. On every such bind it builds a `HighlightFade` from the row view, the bind position and the light colour, and hands it to `highlightListener.onUpdate`. When the listener calls `fadeHighlight`, a fresh `Handler` posts a runnable for 10000 ms. That runnable calls `transactions.get(position)`, clears the flag on whatever sits at that index, and repaints the captured view only if its tag is identical to that object. The inline comment admits the weakness: the runnable assumes the list has not been reordered or shortened in the meantime.

That assumption is fragile because the adapter holds the caller's own list object. The fragment owns `transactions` and can clear or refill it at any moment, for example on a refresh. Take a list [A, B, C] where C is new and bound at position 2. If the fragment reloads to two entries before the ten seconds run out, `get(2)` throws IndexOutOfBoundsException inside a Handler callback, which takes the app down. If instead a fresh transaction N is inserted at the front, giving [N, A, B, C], the runnable un-flags B, which was never new. The view's tag is C, not B, so nothing is repainted. C keeps its flag and its highlight until something rebinds it.

The second problem is that the fade is rebuilt on every bind. Scrolling a new row off screen and back three times gives the listener four `HighlightFade` objects for the same item. If it starts them all, four Handlers fire four runnables, each with its own captured position and view. The fragment keeps a `pendingHighlights` list, and that list grows with every scroll. There is also no way to withdraw a started fade. A screen that goes away leaves runnables holding the adapter, its activity and row views for up to ten seconds, and they then write to views that no longer matter.

My fix is to tie the fade to the transaction object rather than to an index. The adapter gets an `IdentityHashMap` from `BankTransaction` to its one `HighlightFade`. I key by identity and not by `equals`, because two entries from one statement can look alike, and the existing tag check already compares by identity. `HighlightFade` gains an `item` field. When the fade runs it clears that item's flag directly, so the index no longer decides which transaction is touched. If the item is still in the list, its current index is found with an identity search and written back into `position`. If it is gone, the flag is still cleared and `position` keeps its last value.

The code suggests a lighter alternative: keep the index and just guard `get(position)` with a bounds check. That stops the crash but still clears the wrong item after an insert, so it only hides half the bug. Another option is to drop the captured view and call `notifyItemChanged` on the found index. That would trigger RecyclerView's change animation and a full rebind, which is a visible difference from setting the background colour. I keep the direct repaint and its identity check on the view tag, because that part was already correct.

For de-duplication, `bindItem` looks the item up in the map. With no entry, it creates the fade, stores it and hands it to the listener, just as before. With an entry, it moves the fade's `view` and `position` onto the holder now showing the item, so the repaint reaches the row on screen rather than a recycled one. Whether to hand the fade over again is subtle. If I never re-sent it, a listener that queued a fade and then dropped its queue without starting it would leave the item highlighted for good. So an existing fade is passed on again only while it has not been started, and starting it twice is harmless because `fadeHighlight` returns at once when a task is already pending. Once started, rebinds only retarget the view.

I store the `Handler` and the `Runnable` on the fade so that a new `cancel` method can call `removeCallbacks`. Cancelling leaves the flag and colour alone and resets the fade to not started. The entry stays in the map, so the next bind of that item hands the same fade out again. The adapter gets a public `cancelHighlights` that cancels every fade in the map, for the fragment to call when its view goes away. Wiring that call into the fragment is a separate step and probably belongs in its view teardown. Nothing calls the method yet, so no current behaviour changes.

When a fade completes, it clears its own handler and task and removes itself from the map, but only if the map still points at this same fade. If someone calls `fadeHighlight` again on a finished fade, it posts once more and clears a flag that is already false. That is harmless.

The package-private three-argument constructor stays, with the fields `view`, `position` and `highlightColor`, since the fragment and the listener interface refer to `TransactionAdapter.HighlightFade` and could read them. That constructor now delegates to a four-argument one and picks the item from `transactions.get(position)` at construction time, which matches what the old runnable would have seen at that moment. `fadeHighlight` keeps its name, its Looper requirement and its 10000 ms delay. `AccountUpdateListener.onUpdate` still receives a `HighlightFade`. `bindItem` still sets the tag and colours exactly as before.

One change callers can notice is that `onUpdate` is no longer called on every bind of a still-new row. It is called once per item, and again on rebinds only while that fade is unstarted. That is the intended fix. A listener that collects fades into `pendingHighlights` sees fewer entries, and could see the same object twice if it keeps unstarted fades across rebinds. That is probably acceptable because starting is idempotent, but the fragment's handling still has to be checked.

There is one edge case this does not solve. If the very same `BankTransaction` object appears twice in the list, both rows highlight but only the row that bound last is repainted when the fade runs. The other row turns light on its next bind. That matches what the old code did for the row it did not capture.

Removal is not tracked beyond the fade itself. If an item leaves the list and its fade was never started, the map keeps that entry until the adapter is discarded. The adapter lives as long as the fragment's list, so this stays small. A started fade for a removed item still runs, clears the flag and drops its entry.

To update comments, the file header now says there is one fade per item and that fades follow the item through inserts, removals and reorders. The `HighlightFade` doc names the item field. The `fadeHighlight` doc no longer promises that the item at the stored position is cleared. The old index comment in the runnable goes away, and the `bindItem` comment describes retargeting instead of a fresh fade per bind.

A test should pin down several cases. Binding a new item twice calls `onUpdate` once if the first fade was started before the second bind, and twice, with the same instance, if it was not. After advancing a Looper-backed clock by 10000 ms, the item's flag is false even if the list was cleared first, and no exception escapes. Inserting at index 0 before the fade runs leaves that inserted item untouched and clears the original one, whose `position` then reads its new index. `cancelHighlights` before the delay leaves the flag true and the row in the highlight colour.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of BankTransaction items to rows that show bank name, date, type, amount and
- * description. Rows whose item is flagged new get the highlight colour. Each such bind passes a
- * HighlightFade to the listener, which may start it at once or later. Ten seconds after a fade
- * starts, the item's flag is cleared and the row goes back to the light colour if it still shows
- * that item. The list is the one the caller passed in, so rows the caller appends are read from
- * the same object.
+ * description. Rows whose item is flagged new get the highlight colour. Each such item gets one
+ * HighlightFade, handed to the listener on bind until it has been started; the listener may start
+ * it at once or later. Ten seconds after a fade starts, the item's flag is cleared and the row
+ * that last showed it goes back to the light colour if it still shows that item. Fades follow the
+ * item itself, so the caller may insert, remove or reorder rows meanwhile. The list is the one the
+ * caller passed in, so rows the caller appends are read from the same object.
  */
 package com.lanrovel.cekduit.ui.screen.transaction;
 
@@ -21,7 +22,9 @@
 import com.lanrovel.cekduit.domain.entity.BankTransaction;
 import com.lanrovel.cekduit.util.CurrencyFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +37,14 @@
     private AccountUpdateListener highlightListener;
 
     /**
-     * Holds the row view, the list position it was bound at, and the colour to restore.
+     * One fade per item still flagged new, keyed by identity so that transactions which look
+     * alike do not share a fade.
+     */
+    private Map<BankTransaction, HighlightFade> highlightFades = new IdentityHashMap<BankTransaction, HighlightFade>();
+
+    /**
+     * Holds the transaction being faded, the row view that last showed it, the list position it
+     * was last found at, and the colour to restore. The adapter keeps at most one per item.
      */
     class HighlightFade {
 
@@ -44,37 +54,75 @@
 
         int highlightColor;
 
+        BankTransaction item;
+
+        private Handler handler;
+
+        private Runnable fadeTask;
+
         HighlightFade(View view, int position, int color) {
+            this(view, position, color, transactions.get(position));
+        }
+
+        HighlightFade(View view, int position, int color, BankTransaction item) {
             this.view = view;
             this.position = position;
             this.highlightColor = color;
+            this.item = item;
+        }
+
+        boolean isStarted() {
+            return this.fadeTask != null;
         }
 
         /**
          * Must be called on a thread with a Looper, since new Handler() binds to the calling
-         * thread. The item at the stored position is un-flagged after 10000 ms even if the row
-         * view now shows something else.
+         * thread. Calling it again while the fade is pending does nothing. After 10000 ms the
+         * item itself is un-flagged, wherever it now sits in the list or even if it was removed.
          */
         void fadeHighlight() {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (this.fadeTask != null) {
+                return;
+            }
+            this.handler = new Handler();
+            this.fadeTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (transactions == null) {
-                        return;
-                    }
-                    // Reads by the position captured at bind time, so it assumes the list has not
-                    // been reordered or shortened meanwhile.
-                    BankTransaction currentItem = transactions.get(position);
-                    if (currentItem != null) {
-                        currentItem.setIsNew(false);
-                    }
-                    // A row view recycled for another item in the meantime keeps that item's colour.
-                    if (view != null && view.getTag() == currentItem) {
-                        view.setBackgroundColor(highlightColor);
-                    }
+                    finishFade();
                 }
-            }, 10000);
+            };
+            this.handler.postDelayed(this.fadeTask, 10000);
+        }
+
+        /**
+         * Stops a started fade before it runs. The item keeps its flag and highlight, and a later
+         * bind hands this same fade to the listener again.
+         */
+        void cancel() {
+            if (this.handler != null && this.fadeTask != null) {
+                this.handler.removeCallbacks(this.fadeTask);
+            }
+            this.handler = null;
+            this.fadeTask = null;
+        }
+
+        private void finishFade() {
+            this.handler = null;
+            this.fadeTask = null;
+            if (highlightFades.get(this.item) == this) {
+                highlightFades.remove(this.item);
+            }
+            if (this.item != null) {
+                this.item.setIsNew(false);
+            }
+            int current = positionOf(this.item);
+            if (current >= 0) {
+                this.position = current;
+            }
+            // A row view recycled for another item in the meantime keeps that item's colour.
+            if (this.view != null && this.view.getTag() == this.item) {
+                this.view.setBackgroundColor(this.highlightColor);
+            }
         }
 
     }
@@ -115,7 +163,7 @@
 
     /**
      * Sets the row tag to the item. HighlightFade compares that tag by identity to tell whether
-     * the view still shows the same item.
+     * the view still shows the same item, and is moved onto this row when a new item is rebound.
      */
     public void bindItem(ItemViewHolder viewHolder, int position) {
         BankTransaction item = this.transactions.get(position);
@@ -142,10 +190,22 @@
         itemType.setText(item.getType());
         ((TextView) viewHolder.layout.findViewById(R.id.transItemAmount)).setText(CurrencyFormatter.formatRupiah(item.getAmount()));
         ((TextView) viewHolder.layout.findViewById(R.id.transItemDesc)).setText(item.getDescription());
-        // Each bind of a still-new item creates a fresh HighlightFade, so scrolling a new row off
-        // and back on hands over another fade.
+        // At most one fade exists per still-new item. A rebind moves it onto the row now showing
+        // the item; it is handed to the listener again only while it has not been started.
         if (item.isNew()) {
-            this.highlightListener.onUpdate(new HighlightFade(viewHolder.layout, position, this.activity.getResources().getColor(R.color.colorLight)));
+            HighlightFade fade = this.highlightFades.get(item);
+            if (fade == null) {
+                fade = new HighlightFade(viewHolder.layout, position, this.activity.getResources().getColor(R.color.colorLight), item);
+                this.highlightFades.put(item, fade);
+                this.highlightListener.onUpdate(fade);
+            }
+            else {
+                fade.view = viewHolder.layout;
+                fade.position = position;
+                if (!fade.isStarted()) {
+                    this.highlightListener.onUpdate(fade);
+                }
+            }
         }
     }
 
@@ -154,4 +214,29 @@
         return this.createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Stops every fade that has started but not yet run, for example when the screen goes away.
+     * Flags and row colours stay as they are.
+     */
+    public void cancelHighlights() {
+        for (HighlightFade fade : this.highlightFades.values()) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Finds the item by identity, or -1 when it is no longer in the list.
+     */
+    int positionOf(BankTransaction item) {
+        if (this.transactions == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.transactions.size(); i++) {
+            if (this.transactions.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
